The more-apps list is kept as two separate lists, one of names and one of packages, that only line up by index. The dialogs also read those lists again later on the UI thread. If the list is reloaded while a dialog is open, tapping a row can open a different app's store page than the one the row shows. The single-app dialog can also crash if the names are cleared before its title is read. Each dialog should always open exactly the app it displays, whatever happens to the list in the meantime.

Right now setupDialog fills two static volatile lists, appNames and appPackages, and the rest of the class treats equal indexes as one app. Before the request it replaces only appNames with an empty list. On success it writes appPackages first and then appNames. The comment there argues that a reader who sees the new names through the volatile field also sees the new packages. That holds for a reader who reads both fields right after the publish. It does not hold for a dialog that was built earlier.

showMoreAd builds its rows from appNames when its runnable runs on the UI thread. The click listener then calls openApp(which), and openApp reads appPackages.get(index) at the moment of the tap. A dialog can stay open for a long time, and setupDialog can run again on another thread in between. The rows then come from one load and the package comes from another. Suppose the first load gives [{A, a}, {B, b}]. A reload returns [{C, c}, {A, a}, {B, b}] with an ownPackage that matches none of them. Today the user sees "A" in row 0, taps it, and gets the store page for c. The row order changes whenever the server adds an app at the top, so this is a real risk.

showMainAd has a related gap. It checks getMoreStatus on the calling thread, but the lambda reads appNames.get(0) later on the UI thread. If setupDialog starts a reload in that window, it sets appNames to a new empty ArrayList. The UI thread then throws IndexOutOfBoundsException. On the app's main thread that is a crash rather than a missing dialog. The Play button has the same problem as the list dialog: openApp(0) reads whatever package is at index 0 when the user taps.

The cause is the same in all three cases. Name and package are stored apart, and they are looked up again at tap time instead of being kept together with what was shown. I want one row type that holds both strings from the same JSON entry, and a single volatile list of those rows. I also want each dialog to capture the list, or the one row, that it displays. A reload can then only swap the field. It can never change what an open dialog refers to.

I could keep the two lists and try to make the writes atomic with a lock. That would not help the open dialog, which needs the data it was built from and not the latest data. I could also have the click listener look the package up by name. But names are not promised to be unique, and that would only move the matching problem somewhere else. A small private nested class with two final fields, stored in an unmodifiable list, is the plainest fix. It needs only the java.util.Collections import, for emptyList and unmodifiableList. Because the list is replaced as a whole and never changed in place, one volatile write publishes every name together with its package.

setupDialog keeps the behaviour its callers rely on. It still clears first, so getMoreStatus reports false while the request runs and after any failure. It still throws IOException on a non-success status. It still throws on a body that is not a JSON array. The loop reads "package" first, skips entries equal to ownPackage, and only then reads "name". So an entry for this app with no "name" is still skipped rather than thrown on, exactly as today. Three entries with one matching ownPackage still give two rows, and the log line still reports that count.

getMoreStatus stays public and returns whether the current list is non-empty, so the caller's check before showMoreAd and the existing test that expects false before any load still hold. showMainAd now reads the field once, returns early if that snapshot is empty, and captures element 0 before posting to the UI thread. The title and the Play button both use that captured row. showMoreAd copies the names out of its snapshot into an array and resolves a tap with shown.get(which). The index then always refers to the array the dialog was built from.

One small behavioural shift: showMoreAd now takes its snapshot when it is called, not when the runnable runs. The gap between the two is normally one UI-thread hop. If the list is empty at that point, the dialog is empty, just as it was when appNames was empty. The caller already guards this with getMoreStatus. showMoreAd does not return early on its own, because adding a guard is not what this change is about. openApp now receives the row instead of an index. It still appends the package to AISCommon.StoreAppPageURL, and the remark that the address stays null until identifyAccount runs still applies.

The header comment describes two parallel lists joined by index, and the comment beside the publish step talks about ordering two writes. Both become false, so I rewrite them to describe one list of name and package pairs, published in one write, with each dialog keeping what it was built from.

A test should pin down three things. First, after a load of three entries with one equal to ownPackage, getMoreStatus is true and there are two rows. Second, a failed or non-array response leaves getMoreStatus false. Third, a row captured before a reload still carries its original package after a second load with a different order. That last case is the one the old code gets wrong. In the [A, B] then [C, A, B] example, the row taken as "A" must still give package a. The existing assertion that nothing is loaded at first should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches a remote JSON list of other apps into two static parallel lists, then shows them in
- * dialogs whose buttons open each app's store page. setupDialog blocks the calling thread for the
- * request and saves the Activity the dialogs use. It must finish before the show methods have
- * anything to show. Names and packages share indexes, so a tapped row picks the matching package.
+ * Fetches a remote JSON list of other apps into one static list of name and package pairs, then
+ * shows them in dialogs whose buttons open each app's store page. setupDialog blocks the calling
+ * thread for the request and saves the Activity the dialogs use. It must finish before the show
+ * methods have anything to show. Each dialog keeps the list it was built from, so a tapped row
+ * opens the package of the row that was shown even if the list is reloaded meanwhile.
  */
 package com.gameimax.dialog;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -25,67 +27,82 @@
 
 public class AISNewDialog2 {
     private static Activity activity;
-    private static volatile List<String> appNames = new ArrayList<>();
-    private static volatile List<String> appPackages = new ArrayList<>();
+    // Replaced as a whole, never changed in place, so a reader always sees names and packages
+    // from the same load.
+    private static volatile List<MoreApp> moreApps = Collections.emptyList();
 
     // Reads the maker's app list, a JSON array of {"name","package"}, leaving out this app
     public static void setupDialog(Activity context, String ownPackage, String url) throws Exception {
         activity = context;
-        // Clearing the names first makes getMoreStatus report false while the request runs and
+        // Clearing the list first makes getMoreStatus report false while the request runs and
         // after any failure below.
-        appNames = new ArrayList<>();
+        moreApps = Collections.emptyList();
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful())
                 throw new IOException("More apps list: HTTP " + response.code());
             // A body that is not a JSON array, or any entry without "name" or "package", throws
-            // and leaves the names list empty.
+            // and leaves the list empty.
             JSONArray apps = new JSONArray(response.body().string());
-            List<String> names = new ArrayList<>();
-            List<String> packages = new ArrayList<>();
+            List<MoreApp> loaded = new ArrayList<>();
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
+                String appPackage = app.getString("package");
                 // Entries for this app are skipped, so three entries with one matching ownPackage
                 // give two rows.
-                if (app.getString("package").equals(ownPackage))
+                if (appPackage.equals(ownPackage))
                     continue;
-                names.add(app.getString("name"));
-                packages.add(app.getString("package"));
+                loaded.add(new MoreApp(app.getString("name"), appPackage));
             }
-            // Packages are published before names, so a thread that reads the new names through
-            // the volatile field also sees the new packages when a row is tapped.
-            appPackages = packages;
-            appNames = names;
+            // One write publishes every name together with its package.
+            moreApps = Collections.unmodifiableList(loaded);
         }
-        Log.d("AISNewDialog2", "More apps loaded: " + appNames.size());
+        Log.d("AISNewDialog2", "More apps loaded: " + moreApps.size());
     }
 
     public static boolean getMoreStatus() {
-        return !appNames.isEmpty();
+        return !moreApps.isEmpty();
     }
 
     public static void showMainAd() {
-        if (!getMoreStatus())
+        List<MoreApp> shown = moreApps;
+        if (shown.isEmpty())
             return;
+        MoreApp first = shown.get(0);
         activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(appNames.get(0))
+                .setTitle(first.name)
                 .setMessage("Play our new game!")
-                .setPositiveButton("Play", (dialog, which) -> openApp(0))
+                .setPositiveButton("Play", (dialog, which) -> openApp(first))
                 .setNegativeButton("Close", null)
                 .show());
     }
 
     public static void showMoreAd() {
+        List<MoreApp> shown = moreApps;
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = shown.get(i).name;
         activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                 .setTitle("More Games")
-                .setItems(appNames.toArray(new String[0]), (dialog, which) -> openApp(which))
+                .setItems(names, (dialog, which) -> openApp(shown.get(which)))
                 .setNegativeButton("Close", null)
                 .show());
     }
 
-    private static void openApp(int index) {
+    private static void openApp(MoreApp app) {
         // Appends the package to the store address; StoreAppPageURL stays null until
         // AISCommon.identifyAccount runs.
-        Cocos2dxHelper.openURL(AISCommon.StoreAppPageURL + appPackages.get(index));
+        Cocos2dxHelper.openURL(AISCommon.StoreAppPageURL + app.packageName);
+    }
+
+    // One row of the list; name and package always come from the same JSON entry.
+    private static final class MoreApp {
+        final String name;
+        final String packageName;
+
+        MoreApp(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
     }
 }
